Queues built by newRequestQueue deliver their responses one at a time in strict arrival order and ignore the priority the request declares. An urgent response therefore waits behind every low-priority one already queued, such as a batch of images. When several responses are waiting, those of higher-priority requests should be delivered first, with arrival order kept inside one priority. Low-priority responses must still get through under steady urgent traffic. Delivery stays one at a time. Tasks handed straight to SERIAL_EXECUTOR count as normal priority, so an urgent response may now overtake them.

newRequestQueue gives its RequestQueue an ExecutorDelivery wrapped around SERIAL_EXECUTOR. Volley builds a small runnable for each response or error and hands it to that executor. SerialExecutor puts a wrapper for it at the end of one ArrayDeque, and scheduleNext polls the head and passes it to the pool. Nothing on that path looks at the request, so the only order that exists is the order of arrival.

That sits badly with what Volley offers. A request declares LOW, NORMAL, HIGH or IMMEDIATE through getPriority, and the library uses that when it chooses what to fetch next. Its own ImageRequest declares LOW, and an ordinary request is NORMAL unless it overrides the method. Here the urgency is honoured on the way out and lost on the way back, which is the half that matters when listeners are slow, because they all share a single chain.

A small case shows it. Suppose one image response is being delivered, two more LOW ones, A and B, are waiting, and then a HIGH response J arrives. Today the deque holds A, B, J and the listeners run in that order, so J waits for both images. With the new selection, the next scheduleNext sees A and B in the LOW lane and J in the HIGH lane, takes J, then A, then B. The delivery already running is never interrupted.

The first question is how the executor learns the priority. By the time execute is called, the argument is a runnable private to ExecutorDelivery, and the request inside it is out of reach. Reading it by reflection would be fragile. The ResponseDelivery interface, on the other hand, receives the request itself in all three of its methods, so that is the right place to read getPriority.

I don't want to rewrite what ExecutorDelivery does, since it marks the request as delivered, deals with cancelled requests and runs the optional follow-up runnable. So PriorityDelivery builds one ExecutorDelivery per priority, each over a tiny executor that forwards to the serial executor with that priority attached. For each response it picks the matching one and delegates. Volley's behaviour around a single delivery stays Volley's, and only the place in the line changes.

The second question is how the waiting tasks are stored. A PriorityQueue would need a sequence number on every entry to keep arrival order among equals, and it would have to replace the public tasks field, whose type is ArrayDeque. One deque per priority gives arrival order for free. The existing tasks field becomes the NORMAL lane, so its name and type hold and anything that reads it still finds the default-priority work there.

Strict priority alone has an obvious flaw: as long as HIGH responses keep coming, a LOW one might never be delivered. Each lane therefore counts how many times in a row a higher lane was chosen while it had something waiting. Once that count reaches eight, the lane counts as overdue and keeps its turn against every higher lane. Being chosen resets the count to zero.

With values: one LOW response and ten HIGH ones are waiting. The first eight picks are HIGH, and the LOW lane's count climbs from 1 to 8. On the ninth pick the scan starts at LOW, finds its count no longer below eight, and refuses to move up, so the LOW response goes ninth and the last two HIGH ones follow. Under the present code, its place depends only on when it arrived.

I keep a count per lane rather than one for the whole executor. With a single counter that always rescued the lowest lane, a steady stream of both HIGH and LOW work could leave NORMAL waiting forever. With separate counts, if LOW and NORMAL are both at eight, LOW goes first and resets, and the next pick then stops at NORMAL. Every lane gets its turn, and the number eight is a judgement that is easy to adjust in one constant.

The plain execute method has to keep working, because SERIAL_EXECUTOR is public and other code may hand it tasks directly. It now forwards with the default priority, so such tasks stay in order among themselves and with NORMAL responses. The difference such a caller can see is that a HIGH or IMMEDIATE response may go ahead of its task, and that its task goes ahead of LOW ones. The field's declared type remains Executor. DEFAULT_PRIORITY changes from the bare number 1 to Request.Priority.NORMAL, which sits at position one in Volley's enum.

For queues where every request has the same priority, nothing should move at all. Only one lane is ever filled, the scan finds that lane, no other lane has anything to count, and the poll takes its head just as the old deque did. The request builders elsewhere in the program take their queue from getRequestQueue, which keeps Volley's usual delivery, so they are unaffected.

Some limits are worth stating. The choice is made when a task is handed to the pool, so if the pool is busy and the chosen wrapper waits there, a more urgent response that arrives later doesn't overtake that one. All queues from newRequestQueue continue to share one chain, and priorities are compared across them. What happens when the pool refuses a task is a separate question, which I leave as it is.

Locking needs little thought but must be right. The two-argument execute and scheduleNext are both synchronized on the executor, and pollNext is private and reached only from scheduleNext, so the lanes and their counts are always touched under the same lock. Volley's dispatcher threads post at the same time, but PriorityDelivery only reads a map that is filled in its constructor and assigned to a final field. A request that returns null for its priority goes to the default lane instead of failing inside a dispatcher.

Tests should block the chain with one running task, queue several responses and then release it. The cases to pin down are HIGH before earlier LOW ones, arrival order within one priority, a LOW response delivered ninth among ten HIGH ones, and LOW and NORMAL both getting through under HIGH load. Errors need the same check as responses, because they travel through a different method. One more case should confirm that a throwing listener still lets the next task run, since the wrapper's finally step now leads into the new selection.

@@ -4,20 +4,26 @@
  * reused. The default one keeps Volley's usual response delivery, and the shared one delivers
  * responses through a serial executor. That executor runs its tasks one at a time, each on a
  * thread from a bounded pool built in the static block, and chains the next task when the previous
- * one ends.
+ * one ends. Among waiting tasks it prefers those of higher request priority, without letting the
+ * lower ones wait forever.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.ResponseDelivery;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,7 +33,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestQueueHelper {
-    private static final int DEFAULT_PRIORITY = 1;
+    /**
+     * Priority of tasks that reach the serial executor without one of their own.
+     */
+    private static final Request.Priority DEFAULT_PRIORITY = Request.Priority.NORMAL;
+
+    /**
+     * How many times in a row waiting tasks of one priority may be passed over for higher ones
+     * before it is their turn regardless.
+     */
+    private static final int MAX_PASSED_OVER = 8;
+
     private static RequestQueue defaultQueue = null;
     private static RequestQueue sharedQueue = null;
 
@@ -65,9 +81,19 @@
      */
     private static final BlockingQueue<Runnable> POOL_QUEUE = new LinkedBlockingQueue<Runnable>(128);
 
+    /**
+     * Tasks given to it directly run at DEFAULT_PRIORITY, so responses of more urgent requests
+     * may overtake them while they wait.
+     */
     public static final Executor SERIAL_EXECUTOR;
 
     private static final Executor THREAD_POOL_EXECUTOR;
+
+    /**
+     * Feeds SERIAL_EXECUTOR with responses at the priority of their requests. All queues from
+     * newRequestQueue share it.
+     */
+    private static final ResponseDelivery SERIAL_DELIVERY;
 
     /**
      * Dispatcher count for the shared queue; the parameter of newRequestQueue shadows it.
@@ -109,14 +135,15 @@
     /**
      * Each call builds and starts a new queue. threadCount sets the number of network dispatcher
      * threads, and responses are delivered through SERIAL_EXECUTOR on pool threads instead of the
-     * main thread.
+     * main thread. Among waiting responses those of higher-priority requests go first, and
+     * responses of equal priority keep their arrival order.
      */
     public static RequestQueue newRequestQueue(Context context, int threadCount) {
         long startTime = System.currentTimeMillis();
         File cacheDir = new File(context.getCacheDir(), Constants.decode(new byte[]{}, new byte[]{}));
         DefaultHttpStack stack = new DefaultHttpStack();
         BasicNetwork network = new BasicNetwork(stack);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadCount, new ExecutorDelivery(SERIAL_EXECUTOR));
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadCount, SERIAL_DELIVERY);
         queue.start();
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1715153579218L) {
@@ -193,27 +220,95 @@
         // Must stay after the field initializers above because it reads POOL_QUEUE and
         // THREAD_FACTORY. Idle threads above the core size end after one second.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY);
-        SERIAL_EXECUTOR = new SerialExecutor();
-    }
-
-    /**
-     * Runs submitted tasks strictly one after another. active holds the running wrapper, or null
-     * when the chain is idle.
+        SerialExecutor serialExecutor = new SerialExecutor();
+        SERIAL_EXECUTOR = serialExecutor;
+        SERIAL_DELIVERY = new PriorityDelivery(serialExecutor);
+    }
+
+    /**
+     * Delivers every response and error through the serial executor at the priority its request
+     * declares. Each priority has its own ExecutorDelivery, because the runnable which that class
+     * hands to its executor does not reveal the request.
+     */
+    private static class PriorityDelivery implements ResponseDelivery {
+        private final EnumMap<Request.Priority, ResponseDelivery> deliveries;
+
+        private PriorityDelivery(final SerialExecutor executor) {
+            deliveries = new EnumMap<Request.Priority, ResponseDelivery>(Request.Priority.class);
+            for (final Request.Priority priority : Request.Priority.values()) {
+                deliveries.put(priority, new ExecutorDelivery(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        executor.execute(command, priority);
+                    }
+                }));
+            }
+        }
+
+        @Override
+        public void postResponse(Request<?> request, Response<?> response) {
+            deliveryFor(request).postResponse(request, response);
+        }
+
+        @Override
+        public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
+            deliveryFor(request).postResponse(request, response, runnable);
+        }
+
+        @Override
+        public void postError(Request<?> request, VolleyError error) {
+            deliveryFor(request).postError(request, error);
+        }
+
+        private ResponseDelivery deliveryFor(Request<?> request) {
+            Request.Priority priority = request.getPriority();
+            return deliveries.get(priority == null ? DEFAULT_PRIORITY : priority);
+        }
+    }
+
+    /**
+     * Waiting tasks of one priority in arrival order. passedOver counts how many times in a row a
+     * higher lane was served while this one had tasks waiting.
+     */
+    private static class Lane {
+        private final ArrayDeque<Runnable> tasks;
+        private int passedOver;
+
+        private Lane(ArrayDeque<Runnable> tasks) {
+            this.tasks = tasks;
+        }
+    }
+
+    /**
+     * Runs submitted tasks strictly one after another, choosing the next one by priority. active
+     * holds the running wrapper, or null when the chain is idle.
      */
     public static class SerialExecutor implements Executor {
+        /**
+         * Waiting tasks of DEFAULT_PRIORITY only; the other priorities wait in lanes of their own.
+         */
         public final ArrayDeque<Runnable> tasks;
         public Runnable active;
+        private final EnumMap<Request.Priority, Lane> lanes;
 
         private SerialExecutor() {
             tasks = new ArrayDeque<Runnable>();
-        }
-
-        @Override
-        public synchronized void execute(final Runnable command) {
+            lanes = new EnumMap<Request.Priority, Lane>(Request.Priority.class);
+            for (Request.Priority priority : Request.Priority.values()) {
+                lanes.put(priority, new Lane(priority == DEFAULT_PRIORITY ? tasks : new ArrayDeque<Runnable>()));
+            }
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            execute(command, DEFAULT_PRIORITY);
+        }
+
+        private synchronized void execute(final Runnable command, Request.Priority priority) {
             long startTime = System.currentTimeMillis();
             // The wrapper calls scheduleNext in finally, so the chain moves on even when a task
             // throws.
-            tasks.offer(new Runnable() {
+            lanes.get(priority).tasks.offer(new Runnable() {
                 @Override
                 public void run() {
                     long taskStartTime = System.currentTimeMillis();
@@ -240,12 +335,40 @@
         }
 
         /**
-         * Takes the next wrapper and hands it to the pool. An empty deque leaves active null, so
-         * the next execute restarts the chain.
+         * Removes and returns the wrapper to run next, or null when none waits. Called only with
+         * the lock held.
+         */
+        private Runnable pollNext() {
+            Lane chosen = null;
+            // Lanes come in ascending priority. A higher lane with tasks replaces a lower one
+            // unless the lower one has been passed over too often.
+            for (Lane lane : lanes.values()) {
+                if (!lane.tasks.isEmpty() && (chosen == null || chosen.passedOver < MAX_PASSED_OVER)) {
+                    chosen = lane;
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            for (Lane lane : lanes.values()) {
+                if (lane == chosen) {
+                    break;
+                }
+                if (!lane.tasks.isEmpty()) {
+                    lane.passedOver++;
+                }
+            }
+            chosen.passedOver = 0;
+            return chosen.tasks.poll();
+        }
+
+        /**
+         * Takes the next wrapper by priority and hands it to the pool. When every lane is empty,
+         * active is left null, so the next execute restarts the chain.
          */
         public synchronized void scheduleNext() {
             long startTime = System.currentTimeMillis();
-            if ((active = tasks.poll()) != null) {
+            if ((active = pollNext()) != null) {
                 getSerialExecutor().execute(active);
             }
             long timeCost = System.currentTimeMillis() - startTime;
